The charging screen gives no diagnostics. When its figures stop moving, nothing says whether the pile went silent, a reply came back without a heartbeat or order, or the order status ended the refresh. An unreadable charging time silently shows as 0 minutes, and a tap on the charge button or a confirmed stop can lead nowhere without a trace.

Make a charging session followable from the device log, with each line naming the pile. Healthy, unchanged replies should not fill the log every five seconds. What the user sees and what is asked of the pile must stay the same.

The screen polls the pile: run calls viewModel.loadHeartbeat(pileId) and re-posts itself after HEARTBEAT_MS, which is 5 seconds. Everything that follows happens in success callbacks, and none of it is recorded. If the figures freeze, the same frozen screen can mean that no reply arrives, that a reply lacks data, or that the order is no longer in status "1" and the refresh has ended deliberately. These cases need different follow-up, so the log has to tell them apart.

The silent pile is the hardest case, because there is no event to log. The observers here only set onSuccess, and failures are probably dealt with in the base library behind ObserverConfig. I do not want to hook into a failure callback whose form I would have to guess, and such a callback would also miss a request that simply never completes. Counting covers both. I keep a counter, unanswered, which run increments before each loadHeartbeat call and a successful reply sets back to 0. Incrementing before the call matters, because a reply delivered synchronously would otherwise be counted as missing.

With a warning interval of three requests, a pile that never answers plays out as follows. The requests at 0, 5 and 10 seconds bring unanswered to 3 without any warning. At 15 seconds run finds 3 and warns, then sends the next request. The following warning comes at 30 seconds, when the counter is 6. Today the same session leaves nothing in the log. One slow reply causes no warning, and a long outage produces one line every 15 seconds instead of one every 5.

For replies that do arrive, logging each one would bury the useful lines, since a healthy session yields one every 5 seconds. Instead, logReply builds a short summary from the order id, the status and whether a heartbeat is present, and it writes only when that summary differs from the previous one. The energy and fee values stay out of the summary, because they change constantly and would defeat the comparison. A summary with no heartbeat or no order id is logged as a warning, the others as information.

The stop condition deserves its own line. The check is order?.status != "1", so it is true for status "2" and equally true when the reply carries no order at all. In the second case the refresh ends although the pile may still be charging, and the rows fall back to "0度", "0分钟" and "0.00元". I leave that behaviour alone, since changing it is a separate decision, but the log now says that the refresh stopped and which status caused it, with null for a missing order.

The minutes row hides another failure. It computes (order?.chargeTimeAll?.toLongOrNull() ?: 0L) / 60, so a value that does not parse looks exactly like a session that has just begun. For "1500" the row shows 25分钟, now and afterwards, and no warning is written. For "1500.0" toLongOrNull returns null and the row shows 0分钟, both before and after, but chargeMinutes now also logs the raw text. A null chargeTimeAll still gives 0 without a warning from chargeMinutes, because a missing value is not a malformed one. This warning repeats with every malformed reply, which I accept because the raw text may differ each time.

The button and the payment step have silent exits as well. onChargeClick handles only "1" and "2", so a tap before the first reply, when the bound order is still null, does nothing. An else branch now records the ignored tap and the status. In goPay a missing order id returns early, which is particularly confusing after a successful stop: the pile has stopped, yet no payment screen opens. That return now leaves a warning. I also log the stop request and its confirmation, so a request with no matching confirmation stands out.

The lifecycle methods need a small addition. While the screen is paused no requests go out, so a count carried over from before the pause would make the next warning misleading. onResume therefore sets unanswered to 0 and clears lastReply, which means the first reply after returning is always logged, even if nothing has changed. onPause reports the current count. A count of 1 there is normal, because the last request may still be in flight.

I use android.util.Log directly, since the platform already provides it and the screen needs no extra dependency. The tag is one constant, and each message starts with the pile id, so lines from sessions on different piles can be separated. The messages contain the pile id, order id, status and, when malformed, the charging time. Fees stay out of them.

Callers are unaffected. CDStartChargingActivity and CDOrderListFragment open this screen with a bundle, and neither the class nor the way it reads pileId changes. The additions are private members and log calls. The timing of the polling, the row texts, the condition that ends the refresh and the route to payment are all as before.

A test should pin down the counting first: no warning on the first three requests without a reply, one on the fourth, and none if a success arrives in between. It should then check that two identical replies give one summary line, and that a status change from "1" to "2" gives a second summary line plus the stop line. Finally, "1500.0" should still give 0 minutes together with a warning, while "1500" gives 25 and none.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.priderex.basis.base.ObserverConfig
 import com.priderex.basis.base.core.CoreActivity
 import com.priderex.basis.extension.openActivityWith
@@ -27,17 +28,29 @@
 class CDChargingInActivity : CoreActivity<CDChargingInVM, ChargingInActivityBinding>(), ChargingDetailActionHandler {
 
     companion object {
+        private const val TAG = "CDChargingIn"
         private const val HEARTBEAT_MS = 5_000L
+        /** A warning is logged each time this many more requests have gone without a reply. */
+        private const val UNANSWERED_WARN = 3
     }
 
     private val pileId by lazy { intent.extras?.getString("pileId") ?: "" }
     private val adapter = CDChargingInTopAdapter()
     private val handler = Handler(Looper.getMainLooper())
+    /** Heartbeat requests sent since the last successful reply or the last onResume. */
+    private var unanswered = 0
+    /** Summary of the last logged reply, so that an unchanged one is not logged again. */
+    private var lastReply: String? = null
     /**
      * Re-posting inside run keeps one posting alive until removeCallbacks drops it.
      */
     private val refresh = object : Runnable {
         override fun run() {
+            if (unanswered > 0 && unanswered % UNANSWERED_WARN == 0) {
+                Log.w(TAG, "pile $pileId: $unanswered heartbeat requests without a successful reply")
+            }
+            // Counted before the call, so that an immediate reply can reset it.
+            unanswered++
             viewModel.loadHeartbeat(pileId)
             handler.postDelayed(this, HEARTBEAT_MS)
         }
@@ -60,15 +73,23 @@
                 binding.setOrder(order)
                 adapter.setNewData(listOf(
                     fee("已充电量", "${order?.chargePower ?: "0"}度"),
-                    fee("充电时长", "${(order?.chargeTimeAll?.toLongOrNull() ?: 0L) / 60}分钟"),
+                    fee("充电时长", "${chargeMinutes(order?.chargeTimeAll)}分钟"),
                     fee("当前费用", "${order?.totalFee ?: "0.00"}元")
                 ))
+                unanswered = 0
+                logReply(heartbeat != null, order?.id, order?.status)
                 // 已结束（待支付）则不再刷新
-                if (order?.status != "1") handler.removeCallbacks(refresh)
+                if (order?.status != "1") {
+                    Log.i(TAG, "pile $pileId: refresh stopped, order status ${order?.status}")
+                    handler.removeCallbacks(refresh)
+                }
             }
         }
         viewModel.chargeClose.observe(this, ObserverConfig(this)) {
-            onSuccess = { goPay() }
+            onSuccess = {
+                Log.i(TAG, "pile $pileId: stop confirmed")
+                goPay()
+            }
         }
     }
 
@@ -77,27 +98,61 @@
         chargingDesc = desc
     }
 
+    /**
+     * Whole minutes from a time in seconds; text that is not a whole number counts as 0 and is logged.
+     */
+    private fun chargeMinutes(chargeTimeAll: String?): Long {
+        val seconds = chargeTimeAll?.toLongOrNull()
+        if (chargeTimeAll != null && seconds == null) {
+            Log.w(TAG, "pile $pileId: unreadable chargeTimeAll '$chargeTimeAll', showing 0")
+        }
+        return (seconds ?: 0L) / 60
+    }
+
+    /**
+     * Logs a reply only when it differs from the last logged one, as a warning if something is missing.
+     */
+    private fun logReply(hasHeartbeat: Boolean, orderId: String?, status: String?) {
+        val summary = "order=$orderId status=$status hasHeartbeat=$hasHeartbeat"
+        if (summary == lastReply) return
+        lastReply = summary
+        val level = if (hasHeartbeat && orderId != null) Log.INFO else Log.WARN
+        Log.println(level, TAG, "pile $pileId: $summary")
+    }
+
     override fun onResume() {
         super.onResume()
+        unanswered = 0
+        lastReply = null
+        Log.d(TAG, "pile $pileId: resumed, refresh starts")
         handler.post(refresh)
     }
 
     override fun onPause() {
+        Log.d(TAG, "pile $pileId: paused, $unanswered requests unanswered")
         handler.removeCallbacks(refresh)
         super.onPause()
     }
 
     private fun goPay() {
         // Nothing opens while no order with an id has been bound yet.
-        val orderId = binding.order?.id ?: return
+        val orderId = binding.order?.id
+        if (orderId == null) {
+            Log.w(TAG, "pile $pileId: payment not opened, no order id")
+            return
+        }
         openActivityWith<CDChargePayActivity>(Bundle().apply { putString("chargeOrderId", orderId) })
         finish()
     }
 
     override fun onChargeClick() {
         when (binding.order?.status) {
-            "1" -> viewModel.chargeCloseAsk(pileId)
+            "1" -> {
+                Log.i(TAG, "pile $pileId: stop requested")
+                viewModel.chargeCloseAsk(pileId)
+            }
             "2" -> goPay()
+            else -> Log.w(TAG, "pile $pileId: click ignored, order status ${binding.order?.status}")
         }
     }
 }
